After the activity is recreated (rotation, or returning after the process was killed), the tab bar can show two fragments on top of each other. The FragmentManager brings back the fragments it held, including the tab that was visible, but the adapter starts with an empty cache. When a tab is selected, it only hides fragments it created or looked up itself, so the restored, still-visible one stays on screen. Selecting a tab should leave exactly that tab's fragment visible in the container, whether or not the others were restored.

showFragment opens one transaction and walks the tab indices. It shows the fragment for the chosen position, which initFragment creates or looks up and caches. For every other index it calls hide only when fragments.get(i) is non-null. That condition exists so that hiding a tab never forces its fragment into existence. The cost is that the loop only knows about fragments that went through the map during this adapter's lifetime.

After recreation that assumption no longer holds. The FragmentManager re-adds every fragment it had, each with its saved hidden flag, to its own container. The new adapter's map is empty. The main adapter supplies fragments through findFragmentByTag. That helper returns the restored instance for a tab that is actually selected, and initFragment then sees isAdded() and does not add it twice. Tabs that are not selected are never looked up, so their restored fragments stay outside the map. The loop skips them, and any that were visible stay visible.

Take four tabs where the user was on index 3, having visited 0 before. After recreation the manager holds the fragment for 0, hidden, and the one for 3, visible. The activity probably selects 0 again with setSelectItem(0). Today the loop shows 0, finds nothing cached for 1, 2 and 3, and commits. Both 0 and 3 end up visible in ll_container, and 3 probably draws over 0 because it was added later. With the fix, the same call shows 0, then finds the fragment for 3 in the manager, outside the map and not hidden, and hides it. Only 0 remains. The fragment for 0 was already hidden, is now cached, and is shown normally.

One alternative is to call getFragmentItem for every index inside showFragment so the loop knows all of them. That undoes the lazy creation the loop is built around, because findFragmentByTag instantiates a fresh fragment whenever the tag is missing. It would also call into the subclass for tabs the user never opens. Restoring the whole map from the manager up front has the same problem. The base class cannot map a tag to an index without asking the subclass for a fragment.

What the base class does know is the container it adds into. So before committing, showFragment hands the transaction to a small helper. The helper walks mFragmentManager.getFragments() and hides every fragment that meets three conditions. Its getId() equals R.id.ll_container. It is neither the selected fragment nor a value already in the map. It is not already hidden. Cached fragments are skipped because the loop has already handled them. Comparing against the container id keeps dialog fragments and fragments in other containers untouched. Checking isHidden avoids queuing hides that do nothing.

Edge cases. getFragments() may return null on older support library versions, and its list may contain null entries, so both are guarded. A fragment added a moment earlier by addFragment is only queued and will not show up in the list yet. It is in the map, so that does no harm. The selected fragment is passed in as fragments.get(position). The loop has just run initFragment for that index, so the value is the instance being shown. A restored fragment that is hidden now stays attached and hidden. When its tab is picked later, findFragmentByTag returns it, it enters the map, and from then on the loop handles it. Nothing the subclass or the listener sees changes. getSelectItem, mSelectItem and the onTabChange call behave as before.

The change needs imports for Fragment and List. The helper goes with the other private helpers, and its comment says why the map cannot be trusted after recreation. The existing comment about tabs that were never shown being skipped stays true, since the loop itself is unchanged. The class comment's description of creating, adding and caching also still holds.

A test should recreate the activity with the last tab selected and then select the first tab. It should assert that the restored fragment for the last tab reports isHidden() and the first one does not. A second case should select a different tab without any recreation and confirm that only the cached fragments are affected. A third should check that a fragment attached to another container keeps its visibility.

@@ -8,6 +8,7 @@
  */
 package com.torvavik.artstation.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragmentTabAdapter<FRG extends BaseFragment> implements CompoundButton.OnCheckedChangeListener {
@@ -151,6 +153,7 @@
                 }
             }
         }
+        hideStrayFragments(ft, fragments.get(position));
         ft.commitAllowingStateLoss();
     }
 
@@ -184,6 +187,30 @@
         // The tag is the simple class name, which is the same key findFragmentByTag searches for.
         ft.add(R.id.ll_container, fragment, fragment.getClass().getSimpleName());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager restores the fragments it held, each
+     * with its saved hidden state, while the cache starts empty. The show/hide loop never reaches
+     * those restored fragments, so any of them still visible in ll_container is hidden here to
+     * keep only the selected tab on screen.
+     *
+     * @param ft       the transaction that shows the selected fragment
+     * @param selected the fragment being shown
+     */
+    private void hideStrayFragments(FragmentTransaction ft, FRG selected) {
+        List<Fragment> added = mFragmentManager.getFragments();
+        if (added == null) {
+            return;
+        }
+        for (Fragment fragment : added) {
+            if (fragment == null || fragment == selected || fragments.containsValue(fragment)) {
+                continue;
+            }
+            if (fragment.getId() == R.id.ll_container && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     public FRG getSelectItem() {
